The withdrawal record list decides whether a reply should append rows or replace them by asking the pull-to-refresh widget whether a load-more gesture is active at that moment. That is not the same as knowing which request the reply answers. If a pull-up happens while the first page is still loading, the first page can be appended and the next page can wipe it out. A refresh during a load-more has the same kind of problem. Replies should always be handled as answers to the request that was actually sent, with overlapping requests resolved sensibly.

Today every list request goes straight to mvpPresenter.getList: offset 0 from the initial load, from the reload listener and from onRefresh, and pageIndex + 20 from onLoadMore. Nothing records what was asked for. When a reply comes back, onGetListSuccess and onGetListFailure both branch on viewBinding.refreshLayout.isLoading(). If it is true, the reply is treated as a load-more, finishLoadMore is called and rows are appended. Otherwise finishRefresh is called and the rows are cleared first.

That test describes the state of the widget when the reply lands, not the request that produced it. The two usually agree only because the user rarely overlaps gestures. Suppose the initial getList(0) is still in flight and the user pulls up. This can happen whenever the loading layout leaves the refresh layout reachable, which is probably the case given how it wraps the list, although that still has to be checked. onLoadMore fires with pageIndex still 0 and sends getList(20). Now the offset-0 reply arrives while isLoading() is true. Its 20 rows are appended to the empty list and finishLoadMore(true) ends the gesture. Then the offset-20 reply arrives, say with 7 rows. isLoading() is now false, so the replace branch clears the first 20 rows and shows only the 7. pageIndex ends at 20 and setNoMoreData(true) is set. The user sees the second page as if it were the whole list.

Failures have the mirror problem. A PAGE_DATA_EMPTY reply to a first-page request that lands while a stray load-more gesture is active takes the load-more branch. It calls finishLoadMoreWithNoMoreData and keeps rows that should have been cleared.

The presenter's callbacks carry no request token. The success callback reports back the offset. The failure callback only gives an error code and message. So the activity cannot match a reply to one of several outstanding requests. The sound model is to keep at most one list request in flight and to remember its kind. I introduce three int constants, REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE, and a pendingRequest field. The callbacks read that field instead of isLoading() to decide between appending and replacing, and reset it to REQUEST_NONE.

The code itself suggests another option: disable refresh or load-more on the layout while a request is running. That spreads the state over widget flags and still leaves the reply branching on widget state. The root cause is unchanged. Keeping the decision in the activity's own field puts it next to the pageIndex it already tracks, and makes the reply handling independent of gesture timing.

All request paths then go through two small helpers, so every overlap has one defined outcome. requestFirstPage handles the initial load, the reload listener and onRefresh. If a first page is already pending, it does nothing: the pending reply replaces the rows anyway, and the replace branch already calls finishRefresh, which also closes a pull-down made during the wait. If nothing is pending, it records REQUEST_FIRST_PAGE and calls getList(0).

requestNextPage handles onLoadMore. If a load-more is already pending, it does nothing. If a first page is pending, it ends the gesture at once with finishLoadMore(false) and sends nothing. The offset it would use is not known until the first page arrives, and a second request would bring back the ordering problem. Otherwise it records REQUEST_NEXT_PAGE and asks for pageIndex + 20. The comment about pageIndex being an offset moves with that call.

The remaining overlap is a refresh that arrives while a load-more is pending. I cannot drop either request. Sending getList(0) alongside would give two replies that cannot be told apart. So requestFirstPage sets a refreshQueued flag instead. When the load-more reply comes in, success or failure, a helper named restartIfRefreshQueued sees the flag and clears it and pendingRequest. It ends the load-more gesture with finishLoadMore(false) and issues the first-page request. The callback then returns without touching the rows, pageIndex or the loading layout.

Dropping that reply is right, because the refresh would replace the rows and reset the offset a moment later. The refresh gesture stays open until the first-page reply closes it through finishRefresh. Whether finishLoadMore is a no-op once the widget has moved on to refreshing probably depends on the library's state checks and still has to be checked. It is the safe call either way, because leaving a load-more gesture open would be worse.

Here is the earlier example under the new lines. While getList(0) is pending, the pull-up calls requestNextPage, which sees REQUEST_FIRST_PAGE and calls finishLoadMore(false). No getList(20) is sent. The offset-0 reply finds pendingRequest equal to REQUEST_FIRST_PAGE, so appending is false. It calls finishRefresh(true), clears the empty list and adds the 20 rows, sets pageIndex to 0 and setNoMoreData(false). The next pull-up then asks for 20 as intended.

Now a refresh during a pending getList(40). The flag is set. Suppose the offset-40 reply is PAGE_DATA_EMPTY. It is dropped instead of calling finishLoadMoreWithNoMoreData, and getList(0) goes out. Its reply replaces the rows and sets noMoreData from its own size.

Everything else in the callbacks stays as it is. That covers the showSuccessStatus, showEmptyStatus and showErrorStatus choices, the rule that failures leave pageIndex alone, the 20-row short-page test and the finish calls on each branch. Only the condition that picks the branch changes. A reply that arrives with nothing pending, which should not happen, takes the replace branch. This matches what the old test gave when no gesture was active. Several comments become false and need mending. The class header said both callbacks use isLoading(). The reload listener's comment relied on no load-more being in progress. The success comment said isLoading() is true only during a load-more.

The activity is started with no extras from the withdraw home screen, and the Robolectric test builds it the same way. Neither depends on anything renamed here. The test would be the place to pin down the overlap cases with a stubbed presenter. One case: trigger onLoadMore before answering the first getList(0), and check that getList(20) is never requested and that the answer replaces the rows. Another: trigger onRefresh while a load-more is pending, answer the load-more, and check that its rows are not shown and that getList(0) follows.

@@ -1,9 +1,12 @@
 /*
  * Lists withdrawal records in pages inside a pull-to-refresh layout backed by
  * WithDrawRecordPresenter. initView connects the reload, refresh and load-more triggers to
- * presenter.getList and starts the first load. The presenter answers through onGetListSuccess or
- * onGetListFailure. Both callbacks use refreshLayout.isLoading() to tell a load-more reply from
- * any other reply: load-more replies append rows, and the others replace them. The loading layout
+ * presenter.getList and starts the first load. Only one request is in flight at a time, and the
+ * activity remembers whether it asked for the first page or for the next one. The presenter answers
+ * through onGetListSuccess or onGetListFailure, and both callbacks use that remembered kind to
+ * tell a load-more reply from any other reply: load-more replies append rows, and the others
+ * replace them. A refresh that arrives while a load-more is pending waits for it and then reloads
+ * from offset 0. The loading layout
  * over the list then shows the rows, an empty page or an error page, depending on whether any rows
  * remain.
  */
@@ -39,27 +42,43 @@
      * retried load-more asks for the same offset again.
      */
     private int pageIndex;
+    /** No list request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for offset 0 is in flight; its reply replaces the rows. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A request for the next offset is in flight; its reply appends rows. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of the request that was sent last and has not been answered yet. Replies are
+     * matched against this rather than against the gesture state of the refresh layout, so a
+     * pull-up made while the first page is still loading cannot turn that reply into an append.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewBinding.loadingLayout.showLoadingStatus();
         // After an error or empty page, reloading restarts from offset 0 with the full-screen
-        // loading state. No load-more is in progress, so the reply takes the replace branch.
+        // loading state. The request is recorded as a first-page request, so its reply takes the
+        // replace branch.
         viewBinding.loadingLayout.setOnReloadListener((v, status) -> {
             viewBinding.loadingLayout.showLoadingStatus();
-            mvpPresenter.getList(0);
+            requestFirstPage();
         });
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is an offset, not a page number. Each load-more asks for the stored
-                // offset plus the presenter's limit of 20, e.g. 0, then 20, then 40.
-                mvpPresenter.getList(pageIndex + 20);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mvpPresenter.getList(0);
+                requestFirstPage();
             }
         });
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,7 +124,7 @@
             }
         });
         viewBinding.loadingLayout.showLoadingStatus();
-        mvpPresenter.getList(0);
+        requestFirstPage();
     }
 
     @Override
@@ -113,14 +132,70 @@
         return new WithDrawRecordPresenter(this);
     }
 
+    /**
+     * Asks for offset 0 unless that is already under way. While a load-more is pending the refresh
+     * is queued instead, because the two replies could not be told apart.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mvpPresenter.getList(0);
+    }
+
+    /**
+     * Asks for the page after the stored offset. A load-more started while the first page is still
+     * loading is ended at once, since the offset it would use is not known yet.
+     */
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageIndex is an offset, not a page number. Each load-more asks for the stored
+        // offset plus the presenter's limit of 20, e.g. 0, then 20, then 40.
+        pendingRequest = REQUEST_NEXT_PAGE;
+        mvpPresenter.getList(pageIndex + 20);
+    }
+
+    /**
+     * If a refresh was queued behind the load-more that has just been answered, ends the load-more
+     * gesture, requests the first page and returns true so that the caller drops the reply.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_NONE;
+        viewBinding.refreshLayout.finishLoadMore(false);
+        requestFirstPage();
+        return true;
+    }
+
 
     @Override
     public void onGetListSuccess(int pageIndex, List<WithdrawRecordInfo> itemList) {
+        // A load-more reply overtaken by a queued refresh is dropped: its rows would be replaced
+        // a moment later anyway, and its offset would be reset.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        boolean appending = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
         viewBinding.loadingLayout.showSuccessStatus();
         this.pageIndex = pageIndex;
-        // isLoading() is true only during a load-more. The first load, reloads and refreshes clear
+        // Only the reply to a load-more appends. The first load, reloads and refreshes clear
         // the old rows before the new page is added.
-        if(viewBinding.refreshLayout.isLoading()){
+        if(appending){
             viewBinding.refreshLayout.finishLoadMore(true);
         }else {
             viewBinding.refreshLayout.finishRefresh(true);
@@ -135,11 +210,17 @@
 
     @Override
     public void onGetListFailure(int errorCode, String errorMsg) {
+        // A failed load-more overtaken by a queued refresh is dropped in the same way.
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        boolean appending = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
         // An empty page during load-more keeps the rows already shown and stops further paging,
         // while on refresh it empties the list. Afterwards the list is shown if any rows remain,
         // otherwise the empty page with the server message.
         if(errorCode == BaseConstants.PAGE_DATA_EMPTY){
-            if(viewBinding.refreshLayout.isLoading()){
+            if(appending){
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 viewBinding.refreshLayout.finishRefreshWithNoMoreData();
@@ -155,7 +236,7 @@
             // Other errors end the gesture as failed without touching the rows, so a failed
             // load-more or refresh keeps loaded data visible. The error page appears only when the
             // list is empty.
-            if(viewBinding.refreshLayout.isLoading()){
+            if(appending){
                 viewBinding.refreshLayout.finishLoadMore(false);
             }else {
                 viewBinding.refreshLayout.finishRefresh(false);
